The rule for what a sign-in request must hold is currently written out in five separate comments, and nothing in the class itself enforces it. Those comments cover LOGIN needing a login and password, AUTO_LOGIN going without them, null fields being left out of the element, and only the type and login being readable. Each caller has to set the sign-in type and the matching credentials in separate steps. The class should state that rule once and offer a way to start a request of each type with what that type needs. The XML it produces must not change, and existing setter-based callers must keep working.

Today the bean is a plain collection of annotated fields with one setter each and two getters. The knowledge about how to fill it lives only in comments, and those comments repeat one another. The file header says that only the sign-in type and the login can be read back, and that LOGIN needs a login and password while AUTO_LOGIN can go without them. The class Javadoc restates the two sign-in types. The comment on authType repeats that any other field left null is left out. The password comment repeats that AUTO_LOGIN may leave it null and that it is then left out. The modifiedTime comment repeats the null-is-left-out rule once more. The getAuthType comment restates that these are the only two getters, and the getLogin comment restates that the login can be read back. That is the same handful of facts spread over seven places, and any change to the rules would have to be mirrored in all of them.

The code itself does nothing with the rule. A caller builds a request with the no-argument constructor and then has to remember to pair setAuthType with the right calls. For LOGIN that means setLogin and setPassword as well. For AUTO_LOGIN it means nothing extra. The sign-in screen does exactly this: it sets AUTO_LOGIN in one spot and the entered login and password in another. The pairing of type and credentials is the one piece of logic the comments keep describing, so it is the piece worth expressing once in code.

I want two static starting points on the class, one per sign-in type. The LOGIN one takes the login and the password and sets them together with the type. The AUTO_LOGIN one takes nothing and only sets the type. Both go through a small private helper that creates the instance and sets the type, so the creation step is written once as well. With that in place, the rule about which type needs what stands in the signatures. The comments can shrink to one consolidated statement in the class Javadoc.

I considered adding constructors instead of static methods. But the account-creation code calls new AuthRequest() directly, and Simple XML generally expects a no-argument constructor as well. Adding any explicit constructor would force me to also write the no-argument one by hand. Static methods leave the implicit default constructor untouched, and their names can say which sign-in type they start, which two overloaded constructors could not.

I also considered folding the device details into one grouped setter, since callers set IMEI, phone, SIM country, operator, Android release, model and language one after another. That would mean a method with seven positional String parameters. Those are easy to mix up and the compiler would not catch a swap, so it would trade readable setter calls for a fragile one. The device fields are also the same for both sign-in types, so they are not part of the rule being duplicated. They stay as individual setters.

Serialization is the thing that must not move. I am not touching any field, any annotation, any attribute name, or the order of the field declarations. The element name stays auth-request. The required flag stays only on auth-type. The version attribute remains a primitive that is always written. All existing setters and both getters keep their names, signatures and behaviour. The new methods only call the existing setters, so a request built through them is indistinguishable from one built by hand with the same calls.

To make that concrete, take a LOGIN with login "captain" and password "secret". Today a caller writes new AuthRequest(), then setAuthType with LOGIN, setLogin("captain") and setPassword("secret"). The element then has auth-type, version as 0, login "captain" and password "secret", and every other attribute is absent because those fields are null. With the new starting point, forLogin("captain", "secret") yields an object with exactly those four fields in exactly that state. Serializing it gives the same attributes with the same values.

For a guest, today's code is new AuthRequest() followed by setAuthType with AUTO_LOGIN. The element carries auth-type and version 0, with no login and no password. forAutoLogin() produces the same object. If the caller later calls setLogin, because the account screen already knows a name, that still works, since the setter is unchanged. The comment on forAutoLogin says so, because the sign-in flow can set a login on an AUTO_LOGIN request.

LOGIN is named in the header and the class comment as one of the two sign-in types, alongside AUTO_LOGIN, which the sign-in screen already uses. So the AuthType enum in this package probably has a LOGIN constant. That still has to be confirmed before building, since the enum's body is not part of this class. No import is needed because AuthType already lives in the same package and is referenced unqualified in the field declaration.

There are edge cases to think through. forLogin does not reject a null login or password. Passing null simply leaves that attribute out, exactly as calling the setters with null does today. Adding a check would change what callers get for inputs they can pass now, and the task is to centralise the rule, not to tighten it. Calling setAuthType after one of the factories still overrides the type. That matches the setter's current behaviour, and I leave it alone. The modified time stays a separate setter even though it matters mainly for LOGIN, because its value comes from the goods store and not from the credentials.

The consolidated class Javadoc now carries the facts that were scattered. It covers both sign-in types and which one can go without credentials, the fact that only the type and login can be read back, and the fact that every field except the sign-in type is left out when null. That last statement has to be worded carefully against version. Version is an int and can never be null, so "any field left null" does not cover it, and its own comment about being written as 0 stays as it is.

The authType comment keeps only its own fact, that it is required and serialization fails without it. The modifiedTime comment keeps only the formatting point. The password comment goes away, because the class comment and the LOGIN starting point now state when a password is needed. The getter comments go away because the class comment names both readable fields. The file header is cut down to a one-line description that points at the class comment, so the rule is not stated twice at the top of the file.

Nothing else in the program has to change. The sign-in screen and the account-creation listener keep compiling, since every method they call is still there with the same signature. They can move to the starting points later, and that is a separate decision. The test helper that reads getLogin back still gets whatever was set, whether it came through setLogin or through forLogin.

A test should pin down three things. First, forLogin("captain", "secret") reports LOGIN from getAuthType and "captain" from getLogin, and it serializes to the same XML string as the hand-built equivalent. Second, forAutoLogin() reports AUTO_LOGIN and a null login, and its serialized form has no login or password attribute. Third, a plain new AuthRequest() with no type set still fails to serialize, so the required auth-type attribute is still enforced.

@@ -1,8 +1,6 @@
 /*
- * Outgoing Simple XML bean for sign-in, filled field by field through setters. Only the sign-in
- * type and the login can be read back; every other field is only written. Which fields a caller
- * fills depends on the sign-in type: login and password for LOGIN, while AUTO_LOGIN can go without
- * them.
+ * Outgoing Simple XML bean for sign-in; the class comment below states which fields each sign-in
+ * type needs.
  */
 package com.talbevan.piratesfight.client.bean.client;
 
@@ -10,16 +8,20 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Sign-in: LOGIN with a login and password, or AUTO_LOGIN for a guest or a new account. It carries
- * the device's details, the install's uid and push id, and for LOGIN the newest modified time of
- * the goods already stored, so that the answer holds only newer goods.
+ * Sign-in: LOGIN with a login and password, or AUTO_LOGIN for a guest or a new account, which can
+ * go without them. The two static starting points set the sign-in type together with whatever that
+ * type needs; the remaining fields are filled through setters. It carries the device's details, the
+ * install's uid and push id, and for LOGIN the newest modified time of the goods already stored, so
+ * that the answer holds only newer goods.
+ * <p>
+ * Only the sign-in type and the login can be read back; every other field is only written. Apart
+ * from the sign-in type, any field left null is simply left out of the element.
  */
 @Root(name = "auth-request")
 public class AuthRequest {
 
     /**
-     * The only required attribute. Serializing with it unset fails, while any other field left
-     * null is simply left out of the element.
+     * The only required attribute; serializing with it unset fails.
      */
     @Attribute(name = "auth-type")
     private AuthType authType;
@@ -33,9 +35,6 @@
     @Attribute(name = "login", required = false)
     private String login;
 
-    /**
-     * Only LOGIN needs it; for AUTO_LOGIN it may stay null and is then left out.
-     */
     @Attribute(name = "password", required = false)
     private String password;
 
@@ -82,15 +81,36 @@
     private String gpuRenderer;
 
     /**
-     * A String, so the caller decides how the time is formatted. If it stays null, no
-     * modified-time attribute is sent.
+     * A String, so the caller decides how the time is formatted.
      */
     @Attribute(name = "modified-time", required = false)
     private String modifiedTime;
 
     /**
-     * One of the two getters; the other fields cannot be read back from the request.
+     * Starts a LOGIN request: the sign-in type, the login and the password are set in one call.
+     * Device details, uid, push id and modified time are still set afterwards through setters.
      */
+    public static AuthRequest forLogin(String login, String password) {
+        AuthRequest request = ofType(AuthType.LOGIN);
+        request.setLogin(login);
+        request.setPassword(password);
+        return request;
+    }
+
+    /**
+     * Starts an AUTO_LOGIN request for a guest or a new account. No login or password is needed;
+     * a login may still be set afterwards when the caller has one.
+     */
+    public static AuthRequest forAutoLogin() {
+        return ofType(AuthType.AUTO_LOGIN);
+    }
+
+    private static AuthRequest ofType(AuthType authType) {
+        AuthRequest request = new AuthRequest();
+        request.setAuthType(authType);
+        return request;
+    }
+
     public AuthType getAuthType() {
         return authType;
     }
@@ -103,9 +123,6 @@
         this.version = version;
     }
 
-    /**
-     * The login can be read back, e.g. to keep it after the request is built.
-     */
     public String getLogin() {
         return login;
     }
